The update check falls over when the server's version string is not made only of plain digits and dots. A version such as "v2.1", "2.1.0-beta", one with trailing whitespace, or a segment too long for an int makes the comparison throw. The user then gets no dialog, no toast, and the caller's callback never runs. Version comparison should tolerate these forms. It should ignore surrounding whitespace and a leading "v", and treat a pre-release suffix as older than the plain release. Plain numeric versions must keep comparing as they do now.

Today `update` decodes the reply, reads `url` and `version` into a `BeanUpdate`, and asks `compareVersion(beanUpdate.getVersion(), versionName)` whether the server's version is newer. `compareVersion` splits both strings on dots and runs `Integer.parseInt` on each segment, treating missing segments as 0. Its own comment already admits the weak point: a non-numeric segment makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it.

That exception escapes the `try` in the callback, because that `try` only catches `JSONException`. The existing comment promises that the caller's callback always runs once a non-null result arrives. That promise breaks here. Neither the dialog nor the "当前已是最新版本" toast appears, `callback.callback` is skipped, and the exception probably propagates into the ajax framework's delivery thread. A version string is free-form text coming from a server and from the app's own version name, so this is a realistic failure and not an exotic one.

Several inputs trigger it. "v2.1" fails on the first segment, since `parseInt("v2")` throws. "2.1.0 " with a trailing space or newline fails on `parseInt("0 ")`. Comparing "2.1.0-beta" against "2.1.0" gets past the equal first two segments and then throws on "0-beta". A date-like segment such as "20240101120000" overflows an int and throws as well. Some inputs escape by luck. "2.1.0-beta" against "2.0.9" returns 1 at the second segment before the bad segment is ever parsed. So the bug depends on how far the comparison happens to get.

I want the comparison itself to be total: every pair of strings gets an ordering, and no exception comes out. I considered catching `NumberFormatException` in the callback next to the `JSONException` branch and showing "无效数据". That keeps the app alive but still refuses to compare versions that are perfectly meaningful. It would also tell a user on "2.1.0" that the data is invalid just because the server tagged a beta. The root cause is that `compareVersion` only understands one shape of version, so the fix belongs there.

The rules follow from the existing comment and from the common version shapes. I trim the whole string and drop a single leading "v" or "V" before splitting on dots. Within each segment I take the run of leading ASCII digits as the numeric part, and whatever follows is the suffix. Numeric parts compare first. Only when they are equal does the suffix decide. An empty suffix ranks above a non-empty one, so "0" beats "0-beta", and two non-empty suffixes compare as strings. A segment with no leading digits at all counts as 0 for its numeric part.

For the numeric part I avoid `Integer.parseInt` entirely. I strip leading zeros, compare lengths, and then compare the digit strings lexicographically. That orders "10" above "9", makes "007" equal to "7", and gives the empty string the same value as "0". It also has no overflow. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that would then compare strangely as strings.

The return value changes character slightly. Before, it was the integer difference of the first unequal segments, and the comment cited 1.2 against 1.2.3 giving -3. Now it is a string-compare or length difference whose size means nothing. `compareVersion` is private, and its only use checks `> 0`, so only the sign matters. I rewrite that comment to say so, keep the "missing segments count as 0" rule, and drop the -3 example, which would no longer be accurate. The Javadoc above the method also gets the new rules, and the `NumberFormatException` warning goes away because it stops being true.

The worked examples under the new lines go as follows. For "2.1.0-beta" against "2.1.0", the segments "2" and "1" tie, "0" ties with "0", and the suffixes "-beta" and "" go to the suffix rule. That returns a negative value, so no dialog appears and the up-to-date toast shows instead of a crash. For "v2.10 " against "2.9", trimming and stripping give "2.10", "10" beats "9" on length, and the result is positive, so the download dialog appears. Before, both of these threw.

Plain numeric inputs must behave exactly as before in sign. "1.10" against "1.9" is still newer. "1.0.1" against "1.0" is still newer because the missing segment is "0". "2.0" against "2.0.0" is still equal. An empty string splits into one empty segment that reads as 0, so it compares equal to "0" rather than throwing. A doubled dot such as "1..2" yields an empty middle segment, which likewise reads as 0. Suffixes that continue after a dot, such as "2.1.0-beta.2", simply yield an extra numeric segment. That is acceptable for deciding whether to offer an update.

Nothing outside the comparison needs to change. The request parameters, the JSON field names and the dialog stay as they are, so no server contract moves. One thing I leave untouched is a null `versionName` from a caller. That is a different problem from malformed text, and the current callers probably pass a real version name. I do extend the comment in the callback to say that odd version strings are now compared rather than aborting, since the guarantee that the callback runs depends on that.

A test should pin down several results. "2.1.0-beta" against "2.1.0" must return negative and "2.1.0" against "2.1.0-beta" positive. "v2.1" must equal "2.1". Whitespace-padded versions must equal their trimmed forms. "1.10" must beat "1.9". "2.0" must equal "2.0.0". A fifteen-digit segment must compare correctly without throwing. Because the method is private, the practical route is probably through `update` with a stubbed response, asserting that the callback fires with the parsed `BeanUpdate` and that the right branch is taken.

@@ -50,7 +50,8 @@
 			public void callback(String url, String result, AjaxStatus status) {
 				// A null result skips everything, including the caller's callback. Otherwise the
 				// callback always runs, even after a JSONException, with whichever fields were set
-				// before the failure.
+				// before the failure. Version strings such as v2.1, 2.1.0-beta or ones with stray
+				// whitespace are compared leniently by compareVersion and never abort the callback.
 				if (result != null) {
 					BeanUpdate beanUpdate = new BeanUpdate();
 					try {
@@ -78,21 +79,81 @@
 	}
 
 	/**
-	 * 按点分隔的各段数字比较版本号，如 1.10 比 1.9 新，1.0.1 比 1.0 新
+	 * 按点分隔的各段比较版本号，如 1.10 比 1.9 新，1.0.1 比 1.0 新。
+	 * 首尾空白和开头的 v/V 会被忽略；每段先比较开头的数字，数字相同时，
+	 * 带后缀的段（如 1.2.0-beta 中的 0-beta）比不带后缀的旧，后缀之间按字符串比较。
 	 */
 	private static int compareVersion(String version, String other) {
-		String[] a = version.split("\\."), b = other.split("\\.");
+		String[] a = splitVersion(version), b = splitVersion(other);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			// Missing segments count as 0, so comparing 1.2 with 1.2.3 gives 0 - 3 = -3 at the
-			// third segment, and 2.0 equals 2.0.0. A non-numeric segment makes Integer.parseInt
-			// throw NumberFormatException, which is not caught here.
-			int d = (i < a.length ? Integer.parseInt(a[i]) : 0)
-					- (i < b.length ? Integer.parseInt(b[i]) : 0);
+			// Missing segments count as 0, so 1.2 is older than 1.2.3 and 2.0 equals 2.0.0.
+			// Only the sign of the result is meaningful. No segment can make this throw.
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			String xDigits = leadingDigits(x), yDigits = leadingDigits(y);
+			int d = compareDigits(xDigits, yDigits);
+			if (d == 0) {
+				d = compareSuffix(x.substring(xDigits.length()),
+						y.substring(yDigits.length()));
+			}
 			if (d != 0) {
 				return d;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 去掉首尾空白和开头的 v/V 后按点拆分
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v.split("\\.");
+	}
+
+	/**
+	 * 取出段开头的连续数字，没有数字时返回空串
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	/**
+	 * 比较两串数字的大小，空串视为 0，不受 int 范围限制
+	 */
+	private static int compareDigits(String x, String y) {
+		x = stripZeros(x);
+		y = stripZeros(y);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * 没有后缀的段比带后缀的新，两者都有后缀时按字符串比较
+	 */
+	private static int compareSuffix(String x, String y) {
+		if (x.length() == 0 || y.length() == 0) {
+			return y.length() - x.length();
+		}
+		return x.compareTo(y);
 	}
 
 	public static void dialog(Context context, String url, F f) {
